Every time the market list gets new rows, whether for a first page, a further page or an extra section, the adapter redraws the whole list. Rows that did not change are rebound for nothing, there are no insert animations, and loading a further page rebuilds what the user is looking at. The list should refresh only the rows that really appear, disappear, move or change what they show. That includes a car whose price or status was changed in place. Tapping a car must still open that car with the position it has at that moment.

Today the adapter keeps the display rows in `rows` and replaces them wholesale in `setPackingList`: it clears the list, copies in the new rows and calls `notifyDataSetChanged()`. The comment there gives the reason: rows "may have been replaced entirely". The market fragment rebuilds its rows on every page with `ListMerger.merge(adapter.getData(), ...)` and hands them to `setPackingList`. So the usual update is a list that keeps everything it had and gains a page of cars, perhaps with a section title. The adapter tells the RecyclerView nothing about that. It throws away all bound holders and rebinds every row, and no insertion is ever animated.

The fix that fits is a diff between the old rows and the new ones, dispatched as fine-grained notifications. `DiffUtil` sits in the same recyclerview-v7 library this file already depends on, under `android.support.v7.util`. I considered a narrower version that only checks whether the new rows start with the old ones and then calls `notifyItemRangeInserted`. I reject it because I cannot rely on the merge keeping the old rows as a prefix. It probably places nearby cars, mortgage and guess-you-like sections after the local cars, and those sections may move or vanish when a page of local cars arrives. A diff covers appends, inserts in the middle, removals and moves in one mechanism.

A diff needs two answers: whether two rows are the same row, and whether the same row shows the same thing. For identity, two rows must have the same `type` first. Title rows of one type count as the same row, since a title shows only the text its type picks in `TitleHolder.bind`. Car rows are the same row when their cars have the same `getCarid()`. I compare ids through a small null-safe `sameValue(Object, Object)`. That way the comparison works whether the id is a string or a boxed number, and the file only ever passes the id to `putExtra`. A car row whose item is null matches only another car row whose item is null.

Contents need more care. The merge builds new rows from `adapter.getData()`, the live list, so old and new rows usually point at the very same `SearchViewListData` objects. If a caller changes a car's price or status in place, comparing the old row's car with the new row's car at diff time compares an object with itself. The change would never reach the screen, where `notifyDataSetChanged` used to show it. So I keep a snapshot of what each row showed when it was last set. That is a parallel `List<String>` named `shown`, one entry per row. Each car entry joins every value `CarHolder.bind` draws: name, registration time, mileage, city, price text, price, status and image. A title entry, or a car row without an item, is just its type number. `setPackingList` builds the snapshot of the new rows and compares old entries with new ones. It then replaces `rows` and `shown` together and calls `dispatchUpdatesTo(this)`. The constructor also fills `shown` from the rows it copies in, so the first diff has a baseline. `clear()` empties it along with the other lists.

The order inside `setPackingList` matters. `DiffUtil.calculateDiff` reads both lists synchronously, so the callback can read the `rows` and `shown` fields directly, as long as I only swap in the new content after the calculation returns. I also copy the caller's list into a fresh list before diffing, which keeps the existing guarantee that later changes to the caller's list do not reach the adapter. A null list still means no rows.

There is a second consequence. Once holders are no longer all rebound, the `position` that `CarHolder.bind` captures in its click listener goes stale. Suppose a nearby title is inserted above a car that did not change. That car's holder is moved without a rebind, and tapping it would send the old index as the `"position"` extra. The listener also captures the car object from bind time. A recycled holder whose new row has a null item returns early from `bind` and keeps the previous row's listener, so a tap would open the wrong car.

I fix both by setting the listener once, in the `CarHolder` constructor. On each tap it reads `getAdapterPosition()` and takes the car from `rows.get(position).item`. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out, or when the position lies outside `rows`. It also ignores a row with no item. `bind` then needs no position, so `onBindViewHolder` passes only `row.item`. The bind comment about replacing the listener goes, and the `openDetail` javadoc now says the position is the one the row holds when tapped. When every bind was followed by a full refresh, the bound position and the current position matched, so the extra keeps its meaning.

Here is an append as an example. The old rows are car 1 and car 2. The new rows are car 1, car 2, the nearby title and car 3. Today all four rows are rebound and nothing animates. With the diff, both car rows match as the same row with the same snapshot, so they are left alone. The title and car 3 arrive as an insertion of two rows at position 2.

Second example: car 2's price goes from "12.8" to "11.5" on the shared object, and the caller calls `setPackingList` with the same shape. Its old snapshot holds "12.8" and its new one holds "11.5", so row 1 is dispatched as changed and rebinds to show "11.5万". Row 0 is untouched.

Edge cases. A car with null fields yields "null" in the snapshot, while an empty string yields nothing. Both draw the same empty part, so switching between them costs one unneeded rebind and no wrong display. If the same title type or the same car id appears twice, DiffUtil still produces a consistent set of updates, because the contents of such duplicates are compared exactly anyway. A row that changes from car to title fails the identity check and is removed and inserted, which also gives it the right holder class. Moves are detected with the default settings, so a section that jumps below a new page of local cars is animated as a move. Those moved holders are not rebound, which is exactly why the tap must read the current position.

Diffing runs on the main thread. The lists here grow a page at a time, in the tens of rows, so the cost stays small next to rebinding every row. Moving the calculation to a background thread would mean guarding against overlapping calls and a cleared adapter. That is more than this list needs.

What stays the same for callers: `getItemCount` still returns the number of rows, and `getItemViewType` and both holders' drawing are unchanged. `setData`, `addData` and `getData` still touch only `data` and never notify. The fragment keeps calling `setPackingList` after loading, and its tests can still scroll to `getItemCount() - 1` and wait on `getData().size()`. `clear()` still redraws everything, because dropping all rows has nothing worth animating.

A test should pin down four things. Appending a page to a bound list must not rebind the earlier rows. Changing a car's status in place and calling `setPackingList` must rebind that one row and show "已售". Inserting a title above a bound car and then tapping it must start the detail activity with that car's id and its new position. Tapping a row being removed must start nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
      * The display rows. getItemCount, getItemViewType and binding use only this list.
      */
     private final List<SearchViewListPackingData> rows = new ArrayList<>();
+    /**
+     * What each row showed when the rows were last set, one entry per row in the same order. The
+     * next setPackingList compares against these, so a car changed in place still counts as changed.
+     */
+    private final List<String> shown = new ArrayList<>();
     private final Fragment fragment;
     private final Context context;
     private String origin;
@@ -61,6 +67,7 @@
         if (rows != null) {
             this.rows.addAll(rows);
         }
+        shown.addAll(contentsOf(this.rows));
         this.fragment = fragment;
         this.context = context;
     }
@@ -94,18 +101,86 @@
     }
 
     public void setPackingList(List<SearchViewListPackingData> list) {
+        final List<SearchViewListPackingData> newRows = new ArrayList<>();
+        if (list != null) {
+            newRows.addAll(list);
+        }
+        final List<String> newShown = contentsOf(newRows);
+        // Only the rows that were inserted, removed, moved or now show other contents are refreshed,
+        // so appending a page leaves the rows above it and the scroll position as they are. The diff
+        // reads rows and shown before they are replaced below.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(rows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).equals(newShown.get(newPosition));
+            }
+        });
         rows.clear();
-        if (list != null) {
-            rows.addAll(list);
-        }
-        // The whole list is redrawn, because rows may have been replaced entirely.
-        notifyDataSetChanged();
+        rows.addAll(newRows);
+        shown.clear();
+        shown.addAll(newShown);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clear() {
         data.clear();
         rows.clear();
+        shown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Two rows are the same row when they have the same type and, for car rows, the same car.
+     */
+    private static boolean sameRow(SearchViewListPackingData a, SearchViewListPackingData b) {
+        if (a.type != b.type) {
+            return false;
+        }
+        if (a.type != ListMerger.TYPE_CAR) {
+            return true;
+        }
+        if (a.item == null || b.item == null) {
+            return a.item == b.item;
+        }
+        return sameValue(a.item.getCarid(), b.item.getCarid());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What each row shows, one entry per row: every value CarHolder draws for a car row, and the
+     * type alone for a title row or a car row without an item.
+     */
+    private static List<String> contentsOf(List<SearchViewListPackingData> list) {
+        List<String> contents = new ArrayList<>(list.size());
+        for (SearchViewListPackingData row : list) {
+            SearchViewListData car = row.item;
+            if (row.type != ListMerger.TYPE_CAR || car == null) {
+                contents.add(String.valueOf(row.type));
+            } else {
+                contents.add(car.getCarname() + "\n" + car.getCarnotime() + "\n" + car.getMileage()
+                        + "\n" + car.getCityname() + "\n" + car.getPrice_text() + "\n" + car.getPrice()
+                        + "\n" + car.getStatus() + "\n" + car.getCarimg());
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -136,14 +211,14 @@
         // The holder's class follows from the view type chosen for this position, so a car row
         // always reaches CarHolder.
         if (holder instanceof CarHolder) {
-            ((CarHolder) holder).bind(row.item, position);
+            ((CarHolder) holder).bind(row.item);
         } else {
             ((TitleHolder) holder).bind(row.type);
         }
     }
 
     /**
-     * Opens the detail page with the car's id, the row position it was bound at and the list's
+     * Opens the detail page with the car's id, the row position it holds when tapped and the list's
      * origin.
      */
     private void openDetail(SearchViewListData car, int position) {
@@ -174,9 +249,25 @@
             tvInfo = (TextView) itemView.findViewById(R.id.uc_car_info);
             tvPrice = (TextView) itemView.findViewById(R.id.uc_car_price);
             tvStatus = (TextView) itemView.findViewById(R.id.uc_car_status);
-        }
-
-        void bind(final SearchViewListData car, final int position) {
+            // The listener is set once and looks the row up at tap time, so a holder that was moved
+            // without a rebind still opens the car it shows, at the position it has now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the new rows are laid out.
+                    if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                        return;
+                    }
+                    SearchViewListData car = rows.get(position).item;
+                    if (car != null) {
+                        openDetail(car, position);
+                    }
+                }
+            });
+        }
+
+        void bind(SearchViewListData car) {
             // A car row with no item returns before any view is touched.
             if (car == null) {
                 return;
@@ -204,14 +295,6 @@
                 tvStatus.setVisibility(View.GONE);
             }
             ImageLoader.getInstance().displayImage(context, ivCar, car.getCarimg());
-            // The listener is replaced on every bind, so a recycled holder opens the car it now
-            // shows, using the position it was bound at.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetail(car, position);
-                }
-            });
         }
     }
 
